The shipment list dialog breaks when Android rebuilds the activity while it is open, for example on rotation. The dialog comes back without the callBack and mContext its caller assigned, so its title and list are empty and only the cancel button works.

After such a rebuild the dialog should show the same title, subtitle and items as before, and a tap should still reach the original callBack. If what the caller supplied is really gone, for example after the process was killed, the dialog should close itself. Opening a new dialog must work as it does today.

The dialog gets everything it shows from two properties that the caller assigns on the instance, callBack and mContext. Both are lateinit, and onCreateView reads callBack straight away to fill titleTv, subTitleTv and items. The comment above those lines already describes the failure: if either property is unassigned, the exception is caught and printed, and the dialog opens empty with only the cancel button working.

That comment reads like a warning about careless callers, but a correct caller ends up there too. When the activity is rebuilt, the fragment manager creates a new MCompleateChipmentDialogFragment through its no-argument constructor and restores its saved state. Nobody assigns callBack on that new instance, because the caller only configured the first one. The framework therefore reproduces exactly the mistake that the comment describes.

Take a dialog whose title is "Truck type", whose subtitle is "Pick one" and which has three items. On first opening, callBack is assigned and all of that is displayed. After a rotation under the present lines, the first read of callBack throws, so the title, subtitle and list are never filled. The user faces a blank panel and has to cancel and start again.

The supplied data has to outlive the fragment instance, and saved state is the wrong carrier for it. A Bundle could hold the two texts, but callBack is a live object, and nothing here shows that MCreateShipmentDialogItem can be written to a Bundle. A ViewModel scoped to the fragment fits better: it survives a configuration change and is discarded once the dialog is really removed. The file already obtains one through ViewModelProviders, so this brings in no new library.

I don't want to put these fields into McompleateChipmentDialogViewModel, since that class lives elsewhere and this need belongs to the fragment alone. A small nested class, RetainedContent, can hold callBack, title, subTitle and items. It must not be private, because the default ViewModel factory instantiates it reflectively and needs access to it. Retaining the whole fragment instance would be shorter, but retained dialog fragments are awkward because their window still has to be torn down and rebuilt.

mContext deliberately stays out of RetainedContent. It is probably the activity in most cases, and after a rotation that is the destroyed one, so keeping it would leak it and give the list a dead context. A restored dialog takes requireContext() instead, which is the new host activity.

The decision belongs in onCreate, which runs before the view is built. If savedInstanceState is non-null and callBack is still unassigned, this is a rebuilt instance. If retained.callBack holds a value, I copy it into callBack, set mContext and mark the instance as restored. A dialog opened normally has a null savedInstanceState, so it never enters this branch, even if its caller forgot callBack. That mistake still ends in the printed exception.

In onCreateView, a new dialog asks callBack for the title, subtitle and items in the same order and assigns them to the same targets as now. Only then does keepContent store them. Because the views are filled first, an exception from one of the getters leaves the same partial result as today. A restored dialog calls restoreContent and does not ask callBack again, so the user sees the entries that were on screen before. In the example, the new instance gets "Truck type", "Pick one" and the same ArrayList with three items. A second rotation works too, since RetainedContent is still there.

Reusing the kept texts has one cost. If the rebuild comes from a language change, the title and subtitle stay in the old language until the dialog is opened again. I accept that, because asking callBack again could produce a different list under the user's finger, and a stable list matters more in a picker.

The other case is process death. The saved state comes back, but every ViewModel is new, so savedInstanceState is non-null while retained.callBack is null. Today this gives the same empty panel. With the new check, onCreate calls dismissAllowingStateLoss(), because no selection could be delivered anyway. I use that variant since the call happens while state is being restored. The view may still be built once before the removal takes effect, in which case the existing handling prints the exception. I expect the removal to run before the window is shown, but that should be confirmed on a device. A dialog that was opened without callBack also closes on a rebuild, because nothing was kept for it.

Holding callBack across a rebuild is only safe if the object behind it is still usable. The dialogs are created from ViewModels such as MshipmentDetailsViewModel and SearchForAcarViewModel, which normally survive a rotation themselves, so their callbacks probably do as well. One thing still has to be checked: a callback that acts on the dialog it created, for instance by dismissing it, would reach the old instance and not the restored one. McompleteTheShipmentViewModel keeps its dialog in a val, so it is a good place to look first.

Callers need no changes. The no-argument constructor, newInstance(), callBack, mContext and items keep their names and types, and the caller still assigns the same two properties. The header comment should say that the content is kept across a rebuild and when the dialog closes itself, and the comment in onCreateView should limit its warning to a new dialog.

A test should open the dialog with a known callBack, recreate the activity, and check that the title, subtitle and item count match and that a tap on the second item delivers that item to the same callBack. It should also check that getItems() is called only once across the recreation. Another test should restore the fragment from saved state without its ViewModel and check that the dialog is gone after pending transactions have run. A third should open a new dialog without callBack and confirm that it still appears with its cancel button, so the closing rule does not spread to that case.

@@ -1,7 +1,9 @@
 /*
  * Shows a list dialog whose title, subtitle and items all come from callBack, and returns the
  * tapped item to callBack before closing. The caller must set callBack and mContext before the
- * view is created. The dialog window fills the screen over a transparent background, while its
+ * view is created. When the activity is rebuilt (for example on rotation) the dialog keeps its
+ * content and its callBack; if they are lost, as after process death, it closes itself.
+ * The dialog window fills the screen over a transparent background, while its
  * inner layout is sized to a share of the screen height.
  */
 package com.belmeren.rag3fady.merchant.activities.home.fragments.orderCar.completeTheShipment
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,16 +34,52 @@
         fun newInstance() = MCompleateChipmentDialogFragment()
     }
 
+    /*
+     * Holds what the caller supplied while the activity is rebuilt. mContext is left out on
+     * purpose, because it may be the activity that is being destroyed. The class cannot be
+     * private, because the ViewModel factory has to instantiate it.
+     */
+    class RetainedContent : ViewModel() {
+        var callBack: MCreatChipmaintDialogCallBack? = null
+        var title: CharSequence? = null
+        var subTitle: CharSequence? = null
+        var items = ArrayList<MCreateShipmentDialogItem>()
+    }
+
     lateinit var binding: McompleateChipmentDialogFragmentBinding
     lateinit var rootView: View
     lateinit var mContext:Context
 
+    // The caller assigns callBack and mContext for a new dialog, onCreate does it for a restored
+    // one.
     lateinit var callBack:MCreatChipmaintDialogCallBack
 
     lateinit var typesRc:RecyclerView
     lateinit var items:ArrayList<MCreateShipmentDialogItem>
 
     private lateinit var viewModel: McompleateChipmentDialogViewModel
+
+    private lateinit var retained: RetainedContent
+
+    // True when this instance was created by the system and took its content from retained.
+    private var restored=false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retained = ViewModelProviders.of(this).get(RetainedContent::class.java)
+
+        if (savedInstanceState != null && !this::callBack.isInitialized) {
+            val keptCallBack=retained.callBack
+            if (keptCallBack == null) {
+                // Nobody is left to receive a selection, so an empty dialog would be useless.
+                dismissAllowingStateLoss()
+            } else {
+                callBack=keptCallBack
+                mContext=requireContext()
+                restored=true
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,13 +97,18 @@
 
         //init the title and sub title
         try {
-            // If callBack or mContext has not been assigned, the exception is caught and printed
-            // below. The dialog still opens, but with an empty title and list and only the cancel
-            // button working.
-            binding.titleTv.text=callBack.getTitle()
-            binding.subTitleTv.text=callBack.getSubTitle()
+            if (restored) {
+                restoreContent()
+            } else {
+                // If the caller of a new dialog has not assigned callBack or mContext, the
+                // exception is caught and printed below. The dialog still opens, but with an
+                // empty title and list and only the cancel button working.
+                binding.titleTv.text=callBack.getTitle()
+                binding.subTitleTv.text=callBack.getSubTitle()
 
-            items=callBack.getItems()
+                items=callBack.getItems()
+                keepContent()
+            }
 
             typesRc=binding.typesRc
             typesRc.layoutManager=LinearLayoutManager(context)
@@ -87,6 +131,21 @@
             dismiss()
         }
         return rootView
+    }
+
+    //remember what is on screen, so that a rebuilt dialog can show it again
+    private fun keepContent() {
+        retained.callBack=callBack
+        retained.title=binding.titleTv.text
+        retained.subTitle=binding.subTitleTv.text
+        retained.items=items
+    }
+
+    //show the kept content without asking callBack for it a second time
+    private fun restoreContent() {
+        binding.titleTv.text=retained.title
+        binding.subTitleTv.text=retained.subTitle
+        items=retained.items
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
